Splitting with this iterator only recognises a delimiter when the input character is exactly the same char. Someone who splits "aXbxc" on 'x' gets "aXb" and "c", and there is no way to ask for the 'X' to count as well. Callers that split user-typed text with letter delimiters then have to normalise case themselves and keep two strings in step. I would like an opt-in way to build the iterator so that delimiters match regardless of case. Existing construction must keep exact matching and produce the same ranges as today.

Today findNextRange has two ways of locating the next delimiter. When the delimiter array holds a single char and the input is a String, it calls String.indexOf(chars[0], index). Otherwise it walks the input from index to text.length() - 1 and compares each character against every delimiter with `delimiter == current`. Both paths are strictly exact: indexOf compares chars by value, and the loop uses plain equality. Nothing in the class or its constructor carries any notion of case, so case-insensitive splitting cannot be expressed at all.

The wanted option is a property of how a single iterator matches, so I will keep it on the iterator. I add a final boolean field, ignoreCase, next to sequence, and a second constructor that takes it. The existing one-argument constructor delegates with false. SplitSequence builds the iterator with `new StringSplitIterator(this)`, and that call keeps compiling and keeps exact matching, so every current caller gets the same ranges as before. I would rather not put the flag on SplitSequence, because that type lives elsewhere and I am only changing this class. A caller that wants the option constructs the iterator directly with the two-argument form, and SplitSequence can pass it through later if that turns out useful.

The fast path is the first thing that has to give way. indexOf cannot fold case, so when ignoreCase is set, a single delimiter has to go through the scanning loop like any multi-char delimiter set. I add `!this.ignoreCase` at the front of that condition. The odd length checks inside the fast path, the throw on an empty array and the throwIllegalArgument call for more than one element, stay as they are. With the new guard they are only reached when ignoreCase is false, which is exactly when they are reached today. The comment above the condition says a single delimiter goes through String.indexOf, and that is no longer always true, so I reword it to state the exception and why.

In the loop, `delimiter == current` becomes a call to a new helper, charsMatch(delimiter, current). It returns true at once on exact equality. It returns false when ignoreCase is off, so the default path behaves exactly as the `==` did. Otherwise it compares the upper-case forms of both chars and, failing that, the lower-case forms of those upper-case forms. This is the same two-step rule String.regionMatches uses when it ignores case. The second step is there because a few characters do not round-trip through upper case: their upper-case forms differ, but the forms meet again in lower case. Using only toLowerCase, or only toUpperCase, would miss some of those pairs.

I considered lower-casing the whole input once and searching in that. It would let the indexOf path stay, but it costs a full copy of the input per iterator. It also risks length-changing case mappings at the String level, which would break the promise that ranges index into sequence.input. Per-char Character methods never change length, so the match index and the delimiter length of 1 recorded in the Pair stay correct. The comment saying the length is always 1 here therefore remains true.

Take the input "aXbxc" with the single delimiter 'x' and no limit. Currently the fast path runs indexOf('x', 0), which gives 3. The first range is built with CommonUtils.until(0, 3), which is probably 0..2 ("aXb") given the class comment's "a,b,c" example where the first piece is 0..0. rangeStart and searchIndex both become 4. The next search finds nothing, so the final piece is 4..4 ("c"). With the new constructor and ignoreCase false, the result is the same, through the same fast path.

With ignoreCase true, the loop starts at 0. 'a' does not match. 'X' at index 1 matches 'x' by upper case, so the first range ends before 1, probably 0..0 ("a"), and rangeStart becomes 2. Scanning from 2, 'b' does not match and 'x' at 3 does, giving a range probably 2..2 ("b") with rangeStart 4. The scan from 4 finds nothing, index falls to -1, keyValuePair stays null, and the last piece is 4..4 ("c"). That makes three pieces instead of two.

A delimiter set such as {',', ';'} is unaffected by the flag. Neither char has distinct case forms, so charsMatch only ever succeeds through the exact-equality branch, and "a,b;c" splits the same way either way. The limit handling sits before the delimiter search and never touches a delimiter, so a limit of 2 on "aXbxc" with ignoreCase yields 0..0 and then the rest, 2..4, just as the class comment describes for a comma.

The empty delimiter array is another edge. With ignoreCase true, the fast path is skipped and the loop compares against no delimiters at all. The scan ends with index -1 and the whole input becomes one piece, which matches what the loop does today for an empty array when the fast path does not apply. I am not adding a guard for that. The case is not part of this option, and it already behaves as it did before.

The helper is public final, in the same style as findNextRange and the other members. It reads this.ignoreCase instead of taking the flag as a parameter, so the call in the loop stays short. The class header comment describes how pieces are found, so I extend it with one sentence about case-insensitive matching so that it keeps describing the class fully.

A test should pin down several things. The one-argument constructor still splits "aXbxc" on 'x' into two ranges. The two-argument constructor with false gives the same two ranges. With true it gives three ranges, 0..0, 2..2 and 4..4. A non-letter delimiter set gives identical output with either flag. A limit still produces the remainder as the final piece when case is ignored. Finally, a delimiter in upper case, 'X', with ignoreCase true should also match a lower-case 'x' in the input. That shows the comparison is symmetric and does not depend on which side carries the capital.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields IntRange pieces of sequence.input that are separated by any one of the delimiter
- * characters, honouring the sequence's limit. state caches the lookahead: -1 means not yet
+ * characters, honouring the sequence's limit. When ignoreCase is set, a delimiter also matches
+ * input characters that differ from it only in case. state caches the lookahead: -1 means not yet
  * computed, 1 means nextRange is ready, and 0 means finished. hasNext and next each call
  * findNextRange at most once per element, and next resets state to -1 so the following call
  * searches again.
@@ -17,6 +18,10 @@
     public int splitCount;
     public final SplitSequence sequence;
     /**
+     * Whether delimiters match input characters regardless of case; false keeps exact matching.
+     */
+    public final boolean ignoreCase;
+    /**
      * Range waiting to be returned by next; null once taken.
      */
     public IntRange nextRange;
@@ -28,7 +33,16 @@
     public int state = -1;
 
     public StringSplitIterator(SplitSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Creates an iterator whose delimiters match case-insensitively when ignoreCase is true; the
+     * one-argument constructor keeps exact matching.
+     */
+    public StringSplitIterator(SplitSequence sequence, boolean ignoreCase) {
         this.sequence = sequence;
+        this.ignoreCase = ignoreCase;
         this.searchIndex = CommonUtils.clampIndex(0, sequence.input.length());
         this.rangeStart = this.searchIndex;
     }
@@ -57,9 +71,10 @@
             int index = start;
             search: {
                 found: {
-                    // A single delimiter goes through String.indexOf; otherwise each character is
-                    // scanned against every delimiter.
-                    if (chars.length == 1 && text instanceof String) {
+                    // A single delimiter goes through String.indexOf unless case is ignored, since
+                    // indexOf only matches exactly; otherwise each character is scanned against
+                    // every delimiter.
+                    if (!this.ignoreCase && chars.length == 1 && text instanceof String) {
                         int length = chars.length;
                         if (length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -78,7 +93,7 @@
                             while (true) {
                                 char current = text.charAt(index);
                                 for (char delimiter : chars) {
-                                    if (delimiter == current) {
+                                    if (charsMatch(delimiter, current)) {
                                         break found;
                                     }
                                 }
@@ -116,6 +131,22 @@
         this.state = 1;
     }
 
+    // Compares a delimiter with an input character, folding case only when ignoreCase is set.
+    // Upper case is compared first and then the lower case of those, because a few characters do
+    // not round-trip through upper case alone.
+    public final boolean charsMatch(char delimiter, char current) {
+        if (delimiter == current) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperDelimiter = Character.toUpperCase(delimiter);
+        char upperCurrent = Character.toUpperCase(current);
+        return upperDelimiter == upperCurrent
+                || Character.toLowerCase(upperDelimiter) == Character.toLowerCase(upperCurrent);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         if (this.state == -1) {
